Each time the image listener is set up, both ad styles create a new image loader, even when the banner container is the same as before. Repeated setup on one banner should not allocate needlessly; a changed container must still get its own loader.

In both renderers, setupImageListener ends by passing setNativeListener a new BannerImageLoader built from getBannerContainer(). The container is the only argument, so a second call with the same container builds an object configured exactly like the previous one and leaves the earlier one as garbage. If setup runs on every refresh of a banner, which is probably the busiest path through this class, that allocation repeats for no gain.

I want the loader to be tied to the container it was built for and replaced only when that container differs. The container is still handed to the config first, because that step decides what getBannerContainer() returns. Skipping the whole method on an unchanged container would save slightly more, but it would also leave any listener installed in between in place, so setNativeListener still has to run every time. Both styles need the same rule, so it belongs once in the enclosing class. That also avoids a trap: if a base constructor calls setupImageListener, a field in the inner class with an explicit initializer would be reset after super returns, whereas the enclosing object's fields are already in place.

Take three calls with containers A, A and B. Today they construct three loaders. With the reuse they construct two: the second call passes the loader for A again, and the third builds one for B. Going back to A afterwards builds another, since only the latest is kept, and that avoids holding on to old views. The comparison is by identity, as two distinct view groups are never interchangeable here. A null container still reaches the constructor on the first call, as it does now.

The visible difference is that repeated setup installs the same listener instance. That is right only if BannerImageLoader carries no state that must start fresh for each setup, and if setNativeListener accepts an instance it already holds; both are probably true but need checking. A test should pin down, for each style, that an unchanged container yields the same listener, that a new container yields a different one, and that a listener set in between is replaced by the next setup.

@@ -75,6 +75,22 @@
         return renderer;
     }
 
+    // The loader handed out last, and the container it was built for.
+    private BannerImageLoader imageLoader;
+    private ViewGroup loaderContainer;
+
+    /**
+     * Returns the loader for the given container. A new one is built only when the container is
+     * not the one used last time.
+     */
+    private BannerImageLoader imageLoaderFor(ViewGroup container) {
+        if (imageLoader == null || loaderContainer != container) {
+            imageLoader = new BannerImageLoader(container);
+            loaderContainer = container;
+        }
+        return imageLoader;
+    }
+
     /**
      * StyleOneRenderer - 样式1渲染器
      *
@@ -195,7 +211,7 @@
         public void setupImageListener() {
             // 设置容器
             getConfig(NativeAdRenderer.this).setBannerContainer(bannerContainer);
-            setNativeListener(new BannerImageLoader(getBannerContainer()));
+            setNativeListener(imageLoaderFor(getBannerContainer()));
         }
 
         @Override
@@ -318,9 +334,9 @@
         public void setupImageListener() {
             // 设置容器
             getConfig(NativeAdRenderer.this).setBannerContainer(bannerContainer);
-            // Same order as in StyleOneRenderer: update the config's container first, then build
-            // the loader from it.
-            setNativeListener(new BannerImageLoader(getBannerContainer()));
+            // Same order as in StyleOneRenderer: update the config's container first, then get
+            // the loader for it.
+            setNativeListener(imageLoaderFor(getBannerContainer()));
         }
     }
 }
